The playlist can grow and shrink, but holders already in it cannot be reordered. The only way is to remove them and insert them again, which while attached can release and prepare a source again just to change its position.

Let callers move a contiguous range so that its first holder ends up at a given index, supplying a new permutation and getting back a fresh snapshot. Registrations and active periods must survive. If nothing changes position, the current permutation stays. Indices that do not fit should raise IndexOutOfBoundsException and leave the list untouched.

The class comment sets out the contract: items is ordered, each holder's firstWindowIndex is the sum of the window counts before it, and only insertItems and removeRange edit the list. Nothing expresses "same holders, different order". A caller wanting that has to combine the two existing operations, and both carry lifecycle meaning as well as positional meaning.

That lifecycle meaning is the real cost. While attached is true, inserts register and prepare sources and removals lead to releaseIfIdle. Taking an idle holder out and putting it back therefore means a release followed by a new registration and preparation, although the source itself has not changed. For a holder with live periods it is probably worse, because removal marks it as going away while something still plays from it. A reorder should touch none of this, so I don't want to build it from removeRange plus insertItems.

What makes a direct move cheap is buildUpdate. It walks the list from zero, assigns the running sum to each firstWindowIndex and wraps the result with rootLayout in a PlaylistSnapshot. It never trusts the offsets it finds. So moveItems only has to put the holders in the right order, replace rootLayout and return buildUpdate(). I could shift offsets incrementally, as inserts do, but a move changes the offsets of both the moved block and everything it passes over, in opposite directions. That is fiddly arithmetic which the following pass would overwrite anyway.

Take three holders A, B and C with window counts 3, 4 and 1. In that order buildUpdate gives offsets 0, 3 and 7. Today no single call yields C, A, B from that list. With the new method, moving the range from 2 to 3 to index 0 produces C, A, B with offsets 0, 1 and 4. All three are the same objects as before, and no source is prepared or released on the way.

The destination needs a precise meaning, because with ranges it is easy to be off by the block length. I define it as the index of the first moved holder once the move is done. Moving the range 0 to 2 of A, B, C to index 1 then also gives C, A, B. The largest valid destination there is 1, since two holders must still fit after it in a list of three; 2 is rejected. This matches taking the block out first and adding it back at that index, so no correction is needed for the direction of travel.

Bounds have to be checked before anything changes. Without a check, a bad range would fail in subList, which is harmless, but a bad destination would fail in addAll after the block has already been cut out, and those holders would be lost from items. One condition up front covers negative indices, a reversed range, an end beyond the list and a destination that doesn't fit. It throws IndexOutOfBoundsException with both the range and the size in the message. An empty range or a destination equal to the start moves nothing, so rootLayout stays as it is and the caller still gets a snapshot.

Existing behaviour stays put, since no current method body changes. ForwardingEventListener keeps a ListUpdateDispatcher as its host and posts through host.timeSource, which a move does not involve. Three comments do need attention: the class comment would otherwise describe only two editing operations, the one on attached should say that moves ignore the flag, and the one on buildUpdate should record that moveItems depends on its full pass, so nobody later trims it to rely on incremental shifts.

Tests should pin down moves of one holder and of several, towards the front and towards the back, checking both order and offsets. With attached set, they should confirm that a move prepares and releases nothing and leaves activePeriodIds alone. The unchanged permutation for a move that goes nowhere deserves a case, as does a destination one past the limit, asserting that both items and rootLayout are the same after the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of source holders, with each holder's firstWindowIndex equal to the sum of
  * window counts of the holders before it. insertItems and removeRange edit the list and shift the
- * offsets of later holders. buildUpdate then recomputes every offset and wraps the list with the
+ * offsets of later holders; moveItems reorders holders and leaves their offsets to buildUpdate.
+ * After each of them, buildUpdate recomputes every offset and wraps the list with the
  * current IndexPermutation in a PlaylistSnapshot. While attached is true, each inserted holder is
  * registered and prepared through attach, and periods tracked in byKey keep a holder alive.
  * removeByKey, and removeRange while attached, lead to releaseIfIdle, which releases a source only
@@ -20,7 +21,8 @@
 
 public final class ListUpdateDispatcher {
     /**
-     * Only when true do inserts register sources and removals release them.
+     * Only when true do inserts register sources and removals release them. Moves do neither,
+     * whatever the value, so a moved holder keeps its registration and its active periods.
      */
     public boolean attached;
     public TransferMonitor scheduler;
@@ -112,7 +114,7 @@
     /**
      * Rebuilds every firstWindowIndex from zero as a running sum, e.g. window counts 3, 4, 1 give
      * offsets 0, 3, 7, overwriting any drift from the incremental shifts; an empty list gives
-     * Timeline.EMPTY.
+     * Timeline.EMPTY. moveItems relies on this full pass, as it shifts no offsets itself.
      */
     public final Timeline buildUpdate() {
         ArrayList arrayList = this.items;
@@ -126,6 +128,35 @@
             i += holder.source.timeline.delegate.getWindowCount();
         }
         return new PlaylistSnapshot(arrayList, this.rootLayout);
+    }
+
+    /**
+     * Moves the holders at indices i (inclusive) to i2 (exclusive) so that the first of them ends
+     * up at newIndex, replaces rootLayout with shuffleOrder and returns a new snapshot. The holders
+     * stay registered and keep their periods. When no holder changes position, rootLayout is left
+     * unchanged but buildUpdate() is still returned.
+     *
+     * Example: moveItems(0, 2, 1, order) turns A, B, C into C, A, B.
+     */
+    public final Timeline moveItems(int i, int i2, int newIndex, IndexPermutation shuffleOrder) {
+        ArrayList holders = this.items;
+        int size = holders.size();
+        int count = i2 - i;
+        // Checked before the list is touched: a bad newIndex would otherwise only fail once the
+        // holders had been taken out.
+        if (i < 0 || i2 < i || i2 > size || newIndex < 0 || newIndex > size - count) {
+            throw new IndexOutOfBoundsException("Cannot move range " + i + " to " + i2
+                    + " to index " + newIndex + ", size is " + size);
+        }
+        if (count > 0 && newIndex != i) {
+            this.rootLayout = shuffleOrder;
+            ArrayList moved = new ArrayList(holders.subList(i, i2));
+            holders.subList(i, i2).clear();
+            // newIndex counts positions in the list without the moved holders, which is also where
+            // the first of them stands afterwards.
+            holders.addAll(newIndex, moved);
+        }
+        return buildUpdate();
     }
 
     /**
